In my report list, each row shows the report id, but the only thing a user can do with a row is tap it to open the detail page. When someone needs to quote a report id, for example when contacting support or filing an appeal, they have to retype it by hand from the screen, which is slow and error-prone. A long press on a row should copy that row's report id to the clipboard and give a short confirmation. Screens that reuse this list should be able to switch the long-press copy off.

Today the adapter binds each report row in onBindViewHolder. It fills the status, count, result and reward views according to the judge result, writes five text fields, and then sets a fresh OnClickListener on holder.rootView that calls PageJumpIn.jumpReportDetailPage with that row's report id. That tap is the only interaction a row offers. The id itself only reaches the screen as text in idTv, formatted through StringUtils.formatTxFromResId with R.string.report_id, so the user can read it but cannot take it anywhere without typing it again.

The report id is the one value on a row that people pass along: it identifies the case outside the app. Copying it is a natural gesture, and the row root already owns the tap. A long press on the same root view is the least disruptive place for it. It does not compete with the tap that opens the detail page, and it needs no new view in item_report_list, so the layout can stay as it is.

I considered making only the id text view long-pressable. That would be a small target, and the whole row is already the touch surface, so a long press anywhere on the row is easier to hit. It also keeps the feedback on the row the user is already pressing. I also considered making the TextView text-selectable. That would pull selection handles into a recycled row and would interfere with the row click, so I rejected it.

Because other screens may reuse this adapter, for instance in a picker or in some flow where copying makes no sense, I want the behaviour to be a switch that stays on unless the caller turns it off. A boolean field, mCopyIdOnLongClick, defaulting to true, plus a public setter gives that. The existing caller constructs the adapter with a Context and calls updateDataList. Neither call changes, so it gets the new long press without any work, and everything it gets today stays the same.

The setter has to deal with rows already on screen. Their listeners were set at their last bind, so flipping the flag alone would leave them stale. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows under the new setting. This does not change the item count, so it cannot clash with the DiffUtil result that the list fragment dispatches after updateDataList. If the setter runs before any data arrives, the count is 0 and the call does nothing. When the value is unchanged, it returns early and triggers no rebind.

Recycling is the edge case that matters inside the bind. A holder bound while copying was on carries a long-click listener. If the flag is later off, that holder must lose the listener when it is rebound. So the bind sets the listener when the option is on and clears it when the option is off. Clearing needs one more step. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so after clearing, the bind calls setLongClickable(false). Otherwise the row would still report itself as long-clickable. The new listener captures the row's reportInfo in the same way the existing click listener does, so a recycled holder copies the id it currently shows.

The copying itself goes into a private helper, copyReportId. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData holding String.valueOf(reportInfo.getReportId()) on the clipboard, using the existing TAG as the clip label so that no new text is introduced. Using String.valueOf keeps the helper independent of whatever type getReportId returns. The helper returns true so the long press is consumed. If getSystemService returns null, it returns false instead, which leaves the event unconsumed and does nothing rather than crashing.

For feedback I show a short Toast. I don't want to invent a new string resource from inside this class, so the toast text reuses what the row already displays: formatTxFromResId with R.string.report_id and the id. The user sees the same id line that they pressed, which confirms both that something happened and what was copied. On newer Android versions the system also shows its own clipboard notice, but the toast keeps older versions covered.

Here is an example. Take a row whose report has getReportId() equal to 1024 and judge result 2. Today a tap opens the detail page for 1024, and nothing in the bind sets a long-press handler, so a long press on the row does nothing useful. With the option on, the tap still opens the detail page for 1024, and a long press puts "1024" on the clipboard and shows the R.string.report_id text formatted with 1024 as a short toast. With the option switched off through the setter, the long press on that row copies nothing, as before, and the row is no longer long-clickable.

Here is a second example, covering recycling. A holder is bound to report 7 with the option on. The option is then turned off and the holder is rebound to report 9. The bind runs the else branch, so the listener captured for report 7 is cleared and long-press handling is disabled. There is no path left by which a long press copies a stale 7.

Some things stay exactly as they are: the judge-result switch and its visibility handling for states 0, 4 and 1 to 3, the five text fields, the click listener, updateDataList and its copying semantics, getItemCount, and the holder's view lookups. The only imports needed are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes next to the android imports already in the file. The file header comment describes what a bind does, so I extend it to mention the long press, and I document the new field and the setter in the same comment style as the file.

A test should check several things. After a bind with the default setting, the row root has a long-click listener, and invoking it leaves the clipboard's primary clip text equal to the bound report's id. After setCopyIdOnLongClick(false) and a rebind, the root has no listener and isLongClickable() is false. Calling the setter with the value it already holds must not rebind anything. A recycled holder should copy the id of its newest bind, not its first. It would also be worth checking that a tap still opens the detail page with the same id in both settings, so the new gesture has not disturbed the old one.

I also checked whether the long press could accidentally fire the tap. On Android a consumed long press cancels the pending click, and since copyReportId returns true in the normal case, tap and long press stay separate. In the unlikely no-clipboard case it returns false. The platform may then treat the gesture as a click, which opens the detail page, and that is an acceptable fallback.

@@ -3,15 +3,19 @@
  * by updateDataList, and relies on the caller to notify it, which the list fragment does by
  * dispatching a DiffUtil result right after. Each bind chooses status, counts, result and reward
  * visibility from the judge result, fills the fixed text fields, and opens the detail page for
- * that report id on a row tap.
+ * that report id on a row tap. Unless the caller turns it off, a long press on a row copies that
+ * row's report id to the clipboard and confirms it with a short toast.
  */
 package com.client.tok.ui.report.mine.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.client.tok.R;
 import com.client.tok.pagejump.PageJumpIn;
@@ -33,9 +37,25 @@
      * reach the rows.
      */
     private List<ReportInfo> mReportList = new ArrayList<>();
+    /**
+     * Whether a long press on a row copies its report id; on unless the caller turns it off.
+     */
+    private boolean mCopyIdOnLongClick = true;
 
     public ReportListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the long-press copy of a row's report id on or off. Rows already on screen are bound
+     * again so they follow the new setting at once; the item count does not change.
+     */
+    public void setCopyIdOnLongClick(boolean enable) {
+        if (mCopyIdOnLongClick == enable) {
+            return;
+        }
+        mCopyIdOnLongClick = enable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -110,6 +130,38 @@
                 PageJumpIn.jumpReportDetailPage(mContext, reportInfo.getReportId());
             }
         });
+
+        // The long-press listener is set or cleared on every bind, since a recycled holder may
+        // still carry the listener of a row bound while copying was on.
+        if (mCopyIdOnLongClick) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReportId(reportInfo);
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null.
+            holder.rootView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the report id of the given row on the clipboard and shows the row's id line as a
+     * short confirmation. Returns false when no clipboard service is available, so the long
+     * press is not consumed.
+     */
+    private boolean copyReportId(ReportInfo reportInfo) {
+        ClipboardManager clipboard =
+            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String reportId = String.valueOf(reportInfo.getReportId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, reportId));
+        Toast.makeText(mContext, StringUtils.formatTxFromResId(R.string.report_id, reportInfo.getReportId()), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
